The rule drop-down for map keys and values loses choices and is hard to scan. When a field refers to a rule the project does not list, that rule is offered only while it is selected. Pick another rule and the next rebuilt list has dropped it, so there is no way back. The entries also follow lookup order, with the empty choice near the bottom.

Offer the empty choice first, then the project's rules alphabetically ignoring case, then any unlisted rules the field has referred to while being edited, and last, exactly once, the entry for creating a rule.

The list of choices is assembled in getSelectionItems. It asks ResourceUtil for the rule names of the expected type, appends the current reference if that name is not among them, appends NO_ENTRY if it is not there yet, and finally appends the text for creating a new rule. Everything is derived from the state at that one moment: the project's rules and whatever mapEventType.getRuleName() returns right now.

That is the cause of the lost choice. A reference the lookup does not return is special only as long as it is current. Once the field points elsewhere, the condition that added it looks at the new name, finds it in the list and adds nothing, and no other place records that the old name was ever offered. For someone trying out a different rule this is unpleasant, because the name they want back is exactly the one the project cannot supply. The order has a similar origin: each step only appends, so the names keep the lookup's sequence and the empty choice ends up behind all of them unless the lookup already contains it.

Take a lookup that returns Beta and alpha, with the field pointing to Gamma, which the project does not list. Today the result is Beta, alpha, Gamma, the no entry, and the create text. If the field then points to alpha and the list is built again, the result is Beta, alpha, the no entry, and the create text, and Gamma is gone. With the new behaviour the first call gives the no entry, alpha, Beta, Gamma and the create text, and the second call gives the same five entries.

To get there the object needs a little memory, so I give it a set of unlisted references. I considered remembering every name that passes through setCurrentValue, but that would also collect ordinary project rules. If one of those were later deleted from the project, the drop-down would keep advertising it merely because the user once passed over it. Recording inside the list building is narrower: a name enters the set only when it is the current reference and the project does not list it, which is the same situation in which today's code appends it. Since such a name is offered through this list in the first place, it is recorded no later than when the user first sees it there.

The set also has to shrink. If a remembered rule turns up in the project later, it would otherwise appear twice, once among the project's rules and once among the unlisted ones. Removing all project names from the set before looking at the current reference solves that, and it means such a rule is treated as an ordinary one from then on. Should it vanish from the project afterwards, it is offered again only if the field points to it when the list is built.

One value needs care. If the current rule name ever equals the create text, today's code takes it for an unlisted reference and appends it, and then appends the create text a second time. With a memory that slip would persist for as long as the object lives. I therefore keep the create text out of the set, so it shows up only as the final entry. I expect the surrounding combo handling probably never stores that text as a rule name, but the check is cheap and protects the new state.

For sorting I use String.CASE_INSENSITIVE_ORDER, since plain string order would put Beta before alpha. The sort is stable, so two names that differ only in case keep the order in which they arrive. The same helper serves both groups, and it works on a copy, so the list handed back by ResourceUtil is no longer modified as it is today. It also strips the no entry from its input, because that item is now placed explicitly at the front and must not appear again if the lookup happens to return it.

I keep the unlisted names in their own group instead of mixing them into the alphabet. A name the project does not list is a different kind of choice, and placing it behind the project's rules keeps the main run of names purely the project's own. The create text stays last, where it is now, which matters if anything relies on its position. The no entry does move, so whether the combo handling selects items by text and not by index still has to be checked.

The memory belongs to one MapData object. MapPage creates one for the keys and one for the values, so a reference remembered for the key field does not leak into the value field. It lasts as long as that object does and is not saved anywhere, which fits the aim of letting the user step back while editing. If the page builds fresh objects when it refreshes, the memory starts anew; that is worth a look as well.

Tests should pin down the Beta, alpha and Gamma sequence across both calls, including the position of the no entry. Further cases are a remembered name that the project lists later and that must appear only once, a lookup that already contains the no entry, a field without any reference, and a current name equal to the create text. The lookup is a static call on ResourceUtil, so such a test probably needs a prepared project or a way to substitute that call.

@@ -8,7 +8,12 @@
 import com.zallador.events.generator.ui.wizard.RuleDialog;
 import com.zallador.events.type.TypeDescriptor;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.jface.viewers.ComboViewer;
@@ -17,6 +22,9 @@
  * 
  * This is an implementation of the abstract class {@link ComboViewerData}. This class especially serves for the map
  * source, the map mapping fields in {@link MapPage}.
+ * <p>
+ * The selection starts with the empty choice, followed by the rules of the project, the references that the project does
+ * not list and the entry for creating a new rule.
  * 
  */
 public class MapData extends ComboViewerData {
@@ -27,6 +35,11 @@
     private TypeDescriptor ruleTypeDescriptor;
     private MapPage mapPage;
     private String qftId;
+
+    /**
+     * References of this field that the project does not list. They stay selectable after another rule was chosen.
+     */
+    private final Set<String> unlistedReferences = new LinkedHashSet<String>();
 
     public MapData(String qftId, IProject project, MapPage mapPage, MapRow.MapEventType mapEventType, TypeDescriptor ruleTypeDescriptor) {
         super();
@@ -58,22 +71,47 @@
         String expectedTypeName = ((InternalTypeDescriptor) ruleTypeDescriptor).getSerializedTypeName();
 
         // get the rules for the current map event type
-        List<String> selectionList = ResourceUtil.getRuleNamesOfType(project, expectedTypeName);
+        List<String> projectRuleNames = sortRuleNames(ResourceUtil.getRuleNamesOfType(project, expectedTypeName));
+        updateUnlistedReferences(projectRuleNames);
 
-        //if the map type already has a reference that is not in the list, add the map reference to the list
-        String referencedRuleName = mapEventType.getRuleName();
-        if (!referencedRuleName.isEmpty() && !selectionList.contains(referencedRuleName)) {
-            selectionList.add(referencedRuleName);
-        }
+        //start with a no entry
+        List<String> selectionList = new ArrayList<String>();
+        selectionList.add(NO_ENTRY);
 
-        //add a no entry
-        if (!selectionList.contains(NO_ENTRY)) {
-            selectionList.add(NO_ENTRY);
-        }
+        //add the rules of the project, then the references that the project does not list
+        selectionList.addAll(projectRuleNames);
+        selectionList.addAll(sortRuleNames(unlistedReferences));
 
         //create a create new rule entry
         selectionList.add(getCreateNewRuleString());
         return selectionList.toArray(new String[selectionList.size()]);
+    }
+
+    /**
+     * Remembers the current reference if the project does not list it, and forgets the references that it lists by now.
+     */
+    private void updateUnlistedReferences(List<String> projectRuleNames) {
+        unlistedReferences.removeAll(projectRuleNames);
+
+        String referencedRuleName = mapEventType.getRuleName();
+        if (referencedRuleName.isEmpty() || projectRuleNames.contains(referencedRuleName)) {
+            return;
+        }
+
+        //the entry for creating a new rule is not a reference
+        if (!getCreateNewRuleString().equals(referencedRuleName)) {
+            unlistedReferences.add(referencedRuleName);
+        }
+    }
+
+    /**
+     * Returns a new list with the given rule names in alphabetical order, ignoring case and without the no entry.
+     */
+    private List<String> sortRuleNames(Collection<String> ruleNames) {
+        List<String> sortedRuleNames = new ArrayList<String>(ruleNames);
+        sortedRuleNames.removeAll(Collections.singleton(NO_ENTRY));
+        Collections.sort(sortedRuleNames, String.CASE_INSENSITIVE_ORDER);
+        return sortedRuleNames;
     }
 
     @Override
